When the APK download fails today, the progress dialog just closes and a short "下载失败" toast appears. For a forced update this quietly lets the user skip it: the update dialog has already been dismissed, so the app keeps running on the old version. A download that reports success but leaves no APK on disk still launches the installer, and for a forced update the app then exits.

Failed downloads should instead offer a retry of the same address, or an exit when the update is forced. The installer should start only when the APK file really exists. The older showUpdateDialog flow should always count as an optional update.

The download flow in UpdateUtils has one success path and a thin failure path. Both dialog methods end in downFile, which shows pBar and calls doLoading. If doLoading throws, the catch block cancels the dialog and shows a long "下载失败" toast. If the download fails later, onError posts a runnable through AppContext.updateHandler that cancels the dialog and calls ToastUtil.showShort("下载失败"). After either failure nothing keeps the URL that was being fetched, and the user has no way to try again except to wait for the update dialog to appear again.

This matters most for forced updates. UpdateServer calls showUpDataDialog with 1 == forceUpdate, and that method hides the close icon and makes the dialog non-cancelable. The only way out is the update button, and its click handler calls dialog.dismiss() before it starts downFile. So when the download then fails, the forced dialog has already gone. The user sees a toast and carries on with the old build, which defeats the whole point of the forced flag. On a bad network this is the normal case, not a rare one.

The success path has a gap of its own. onResponse ignores its payload and calls down(), which posts update() unconditionally. update() builds a URI for the APK in the external storage root and starts the installer without checking that the file exists or has content. If isFourceUp is set it then calls exitApp(). A response that arrives without a usable file therefore sends the user to an installer that cannot parse anything, and for a forced update the app exits at the same time.

I want a single failure outcome that all three cases reach: doLoading throwing, onError, and down() finding no usable file. That outcome is a non-cancelable AlertDialog on the current activity titled "下载失败". Its message reads "第N次下载失败，请检查网络后重试". It has a "重试" button that restarts the download of the same URL. The second button depends on isFourceUp. For an optional update it is "取消" and does nothing. For a forced update it is "退出" and calls AppManager.getAppManager().exitApp(). That call already ends update() for forced updates, so exiting is the existing way this class refuses to run an old version. The user can retry as often as needed, but cannot dismiss the failure and keep working.

To retry, the class has to remember the address. downFile stores its argument in a new static lastDownloadUrl before it shows the bar. The failure dialog copies that value into a final local for the retry listener, so a later download with another URL cannot change what this dialog retries. A static field fits the rest of the class, which already keeps pBar, isFourceUp, the list and the adapter in static fields. A second static field counts failed attempts for the message. Both dialog methods reset it to zero, so each new update prompt counts from one.

The retry goes through a helper that does the same MEDIA_MOUNTED check and "SD卡不可用，请插入SD卡" toast as the dialogs, and then reports whether the download started. showUpdateDialog's positive button uses this helper, so its behaviour stays the same. showUpDataDialog keeps its own nested check, because there the mounted test comes before the http test and I do not want to reorder those messages. If the storage is unmounted when the user retries a forced update, the failure dialog is shown again without raising the count. Otherwise that click would be another way to slip past the forced flag. I keep counting separate from showing by giving onDownloadFailed the increment and leaving showDownloadFailedDialog to only build the dialog.

The check in down() compares the APK file's existence and its length with zero. That check means little if an older release.apk is still there from a previous update. So downFile now deletes any existing file before it starts, and logs through LogUtils.d if the delete fails. If the delete does fail and the new download never overwrites the file, the stale APK would still pass the check. That case is no worse than today, and the log line makes it traceable. When the check fails, down() cancels pBar through cancelDialogOnError and goes to the failure outcome without calling update(), so exitApp() cannot run for a forced update that has nothing to install.

The file location used to be written twice. The non-N branch built it from appName, and the N branch spelled "/release.apk" literally, as the comment on appName warns. Now the deletion, the post-download check and both installer branches all need the same file. So I add getApkFile(), which returns new File(Environment.getExternalStorageDirectory(), appName), and use it in all four places. The N branch then refers to the same file as everything else, and the comment on appName stops saying two spellings must be kept in step. I leave doLoading's directory-plus-name arguments and the chmod command as they are, because they already use appName and behave the same.

The failure dialog needs a live activity. currentActivity() is probably an Activity, and after a long download it may be finishing. If it is null or finishing, or no URL was ever stored, I fall back to the old ToastUtil.showShort("下载失败") rather than risk a window error from the handler. That needs one new import, android.app.Activity. onError also logs the exception through LogUtils.d before it posts, because today the exception object is dropped completely.

There is one interaction with isFourceUp that I have to settle. Only showUpDataDialog sets the flag, and the field comment says showUpdateDialog leaves whatever the last call stored. Until now that stale value affected only whether update() exits. With this change it would also decide whether the failure dialog offers "取消" or only "退出". The showUpdateDialog prompt always has a "取消" button, so it is an optional update by design. I set isFourceUp to false at the start of showUpdateDialog and rewrite the field comment to say so. The AppContext path therefore never inherits a forced exit from an earlier forced prompt. That difference is something a caller could notice, so the task names it.

As an example, take a forced update from UpdateServer where the network drops halfway. Today onError cancels pBar and shows "下载失败" briefly, and the app stays usable on the old version. After the change the same event shows the "下载失败" dialog with "第1次下载失败，请检查网络后重试" and the buttons "重试" and "退出". Tapping "重试" shows a fresh progress bar for the same URL. A second failure shows "第2次…".

For an optional update started from SetingVModel, which passes false, a failure shows the same dialog with "重试" and "取消", and "取消" simply closes it. Suppose instead that onResponse arrives but release.apk is missing or zero bytes. Today update() launches the installer on a missing file. After the change the bar closes, the failure dialog appears, and the installer is never started.

The public surface stays compatible. pBar is still a public static that SetingActivity dismisses and cancels. down(), cancelDialogOnError(), isNeedUpdate and both dialog signatures are unchanged, and the success path still calls update() before it cancels pBar.

A test should pin down several things. onError leads to exactly one failure dialog whose negative button depends on isFourceUp. Retrying reuses lastDownloadUrl. showUpdateDialog clears a forced flag left by an earlier showUpDataDialog(…, true, …). down() with a missing or empty file never reaches startActivity or exitApp. The attempt count restarts at one each time an update dialog is shown.

@@ -8,6 +8,7 @@
  */
 package library.tools.updateServer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -48,14 +49,15 @@
 public class UpdateUtils {
 
     /**
-     * Both the download target and the non-N install path use this name. The Android N branch of
-     * update() spells the same file name literally, so the two must be changed together.
+     * The download target and every install path use this name. The installer, the removal of an
+     * old APK and the check after a download all reach the file through getApkFile.
      */
     private static final String appName = "release.apk";
     public static ProgressDialog pBar;
     /**
-     * Only showUpDataDialog sets this flag, so showUpdateDialog leaves whatever value the last
-     * call stored. When true, update() exits the app after starting the installer.
+     * showUpDataDialog sets this flag from its argument, and showUpdateDialog always clears it
+     * because its dialog offers a cancel button. When true, update() exits the app after starting
+     * the installer, and a failed download offers only retry or exit.
      */
     private static boolean isFourceUp = false;
     private static TextItemAdapter versionAdapter;
@@ -65,8 +67,22 @@
      * call.
      */
     private static List<String> list;
+    /**
+     * The URL of the most recent download, kept so that a failed download can be retried from the
+     * failure dialog without going back through the update dialog.
+     */
+    private static String lastDownloadUrl;
+    /**
+     * Failed attempts since the last update dialog was shown. Both dialog methods reset it, and
+     * the failure dialog shows it so that repeated failures can be told apart.
+     */
+    private static int failedAttempts = 0;
 
     public static void showUpdateDialog(UpdateInfo info) {
+        // This dialog always has a cancel button, so it is never a forced update. Clearing the
+        // flag keeps a value left by showUpDataDialog from forcing an exit here.
+        isFourceUp = false;
+        failedAttempts = 0;
         AlertDialog.Builder dialog = new AlertDialog.Builder(AppManager.getAppManager().currentActivity());
         dialog.setIcon(android.R.drawable.ic_dialog_info);
         dialog.setTitle("请升级APP至版本" + info.getVersion());
@@ -82,13 +98,7 @@
         dialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
-                        // The APK is written to the external storage root, so the download starts
-                        // only when that storage is mounted.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            downFile(info.getUrl());
-                        } else {
-                            Toast.makeText(AppManager.getAppManager().currentActivity(), "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
-                        }
+                        startDownloadIfMounted(info.getUrl());
                     }
                 });
         dialog.setNegativeButton("取消",
@@ -101,6 +111,7 @@
 
     public static void showUpDataDialog(Context context, final String downLoadPath, boolean showForceDialog, String upDataContent) {
         isFourceUp = showForceDialog;
+        failedAttempts = 0;
         String downUrlPath = downLoadPath;
         // URLs with an all-lowercase or all-uppercase http/https scheme are used as given.
         // Anything else is treated as a server path and wrapped in the download endpoint.
@@ -192,9 +203,16 @@
     /**
      * The progress bar runs from 0 to 100 and cannot be cancelled. Only exceptions thrown while
      * starting the download are caught here. Failures during the download arrive through the
-     * callback's onError.
+     * callback's onError. Both kinds of failure end in the failure dialog, which can retry the
+     * URL stored here. An APK left by an earlier download is removed first, so the check in
+     * down() only passes for a file this download wrote.
      */
     static void downFile(final String updateUrl) {
+        lastDownloadUrl = updateUrl;
+        File oldApk = getApkFile();
+        if (oldApk.exists() && !oldApk.delete()) {
+            LogUtils.d("----old apk not deleted--->" + oldApk.getAbsolutePath());
+        }
         pBar = new ProgressDialog(AppManager.getAppManager().currentActivity());
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setTitle("正在下载");
@@ -207,7 +225,7 @@
             doLoading(updateUrl);
         } catch (Exception e) {
             cancelDialogOnError();
-            Toast.makeText(AppManager.getAppManager().currentActivity(), "下载失败", Toast.LENGTH_LONG).show();
+            onDownloadFailed();
             e.printStackTrace();
         }
     }
@@ -219,10 +237,11 @@
             public void onError(Request request, Exception e) {
                 // Error UI is posted through AppContext.updateHandler, the same handler that
                 // down() uses for the success path.
+                LogUtils.d("----download error--->" + e);
                 AppContext.updateHandler.post(new Runnable() {
                     public void run() {
                         cancelDialogOnError();
-                        ToastUtil.showShort("下载失败");
+                        onDownloadFailed();
                     }
                 });
             }
@@ -249,6 +268,15 @@
     public static void down() {
         AppContext.updateHandler.post(new Runnable() {
             public void run() {
+                // A download that reports success without leaving an APK on disk is handled as a
+                // failure, so the installer never starts on a missing file and a forced update
+                // does not exit with nothing to install.
+                File apk = getApkFile();
+                if (!apk.exists() || apk.length() == 0) {
+                    cancelDialogOnError();
+                    onDownloadFailed();
+                    return;
+                }
                 // The installer is launched before the progress dialog is cancelled.
                 update();
                 if (pBar != null && pBar.isShowing()) pBar.cancel();
@@ -259,6 +287,77 @@
     public static void cancelDialogOnError() {
         // The null and isShowing checks let this run before any download, or more than once.
         if (pBar != null && pBar.isShowing()) pBar.cancel();
+    }
+
+    /**
+     * The APK is written to the external storage root, so the download starts only when that
+     * storage is mounted. Returns whether the download was started.
+     */
+    private static boolean startDownloadIfMounted(String updateUrl) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            downFile(updateUrl);
+            return true;
+        }
+        Toast.makeText(AppManager.getAppManager().currentActivity(), "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Counts one failed attempt and shows the failure dialog. Every download failure ends here:
+     * a failure to start, onError, or a finished download without an APK on disk.
+     */
+    static void onDownloadFailed() {
+        failedAttempts++;
+        showDownloadFailedDialog();
+    }
+
+    /**
+     * The dialog cannot be cancelled and offers a retry of the last URL. For a forced update the
+     * only other choice is to exit the app, so a failed download cannot be used to skip the
+     * update. Otherwise it can be dismissed. Without a usable activity or URL it falls back to a
+     * toast.
+     */
+    private static void showDownloadFailedDialog() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null || activity.isFinishing() || lastDownloadUrl == null) {
+            ToastUtil.showShort("下载失败");
+            return;
+        }
+        final String retryUrl = lastDownloadUrl;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("下载失败");
+        dialog.setMessage("第" + failedAttempts + "次下载失败，请检查网络后重试");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        // Unmounted storage is not another failed download, so the dialog comes
+                        // back without counting, and only when the update is forced.
+                        if (!startDownloadIfMounted(retryUrl) && isFourceUp) {
+                            showDownloadFailedDialog();
+                        }
+                    }
+                });
+        if (isFourceUp) {
+            dialog.setNegativeButton("退出",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int i) {
+                            AppManager.getAppManager().exitApp();
+                        }
+                    });
+        } else {
+            dialog.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int i) {
+                        }
+                    });
+        }
+        dialog.create().show();
+    }
+
+    private static File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), appName);
     }
 
     static void update() {
@@ -278,9 +377,9 @@
         // FileProvider with a read grant. Older versions accept a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            path = FileProvider.getUriForFile(AppManager.getAppManager().currentActivity(), "com.tk.education.fileProvider", new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/release.apk"));
+            path = FileProvider.getUriForFile(AppManager.getAppManager().currentActivity(), "com.tk.education.fileProvider", getApkFile());
         } else {
-            path = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), appName));
+            path = Uri.fromFile(getApkFile());
         }
         // The APK MIME type routes the intent to the system package installer.
         installIntent.setDataAndType(path, "application/vnd.android.package-archive");
